The logistics screen copes badly with a tracking response that is only partly filled in. If the entry list, number, company or message is missing, or the list is null, the rest of the answer is thrown away even when it is usable. A null number shows up as the word "null", and a null tracking entry becomes a broken row. Show whatever did arrive: the usual placeholder for any missing, null or empty header value, no rows when there is no entry list, and no row for an entry that is not an object. A response without data should behave as today.

The response callback treats every key as mandatory. It takes the data object, then demands list with getJSONArray, and later demands no, name and msg with getString. Any one of these missing throws JSONException, and the catch block only prints the stack trace. So the weakest field decides whether the user sees anything at all, although the four values do not depend on each other. An order that has just been handed over, with a number but no entries yet, is probably the most natural way to end up there.

Take a data object with list null, no "1001", name "Express" and an empty msg. Under the present lines getJSONArray throws on the null, no header text is set and setAdapter is never reached, so the known number 1001 is lost. Under the new lines the list counts as empty, the number and company lines show 1001 and Express, the message line shows the placeholder, and an adapter with no rows is attached.

Null values that do not throw are worse in a quieter way. On Android, getString on a JSON null gives the four-letter text "null", which goes straight into the format pattern. In the entry loop, String.valueOf on a null element gives the same text, Gson maps it to a null LogisticsInfo, and that null is added to logisticsList. The code that builds the rows probably reads fields from it and would fail there, well away from the cause. With list holding one null and one proper object and no being null, today I get two list elements and a number line containing "null"; afterwards I get one element and the placeholder.

For the header values I want one rule in one place. The message already has a special case: when it is empty, the line is set a second time with the logistics_add_no text. I extend that idea to all three values through a small private helper that returns either the value or the placeholder, and the second setText goes away because the helper already covers it. The check uses isNull, which is true both for an absent key and for a JSON null, so optString is only asked for a value that is really there. Using optString alone would not be enough, since it also turns a JSON null into text.

For the list, optJSONArray gives null when the key is absent, null or not an array, and I replace that with an empty JSONArray so the loop and the rest of the callback need no branches. Inside the loop, optJSONObject gives null for anything that is not an object, and such an element is skipped. That also covers a bare string in the array, which Gson would reject with an unchecked exception that the JSONException catch does not handle. An object whose own fields have the wrong type is a separate matter, and I leave it alone.

I considered wrapping each read in its own try block, but that would spread the same fallback over four handlers and still let the "null" text through. I keep data itself mandatory: without it there is nothing to show, so an unparsable body or a missing data object still ends in the catch. The comment there has to change, because a failure cannot happen halfway through the header texts.

One visible difference goes beyond missing and null: an empty number or company now shows the placeholder too, where today it gives an empty value. That matches what the message line does already. Nothing changes for the order adapters that open this screen, since they only build an Intent for LogisticsActivity.

A test should feed the callback a complete response and check that texts and row count are as before, then drop or null each of the four keys in turn and check that the other three still appear. It should also cover an array mixing null, a string and an object, expecting one row, and a body without data, expecting the header lines to stay untouched.

@@ -64,35 +64,37 @@
                     @Override
                     public void onResult(String result) {
                         try {
-                            // The response must hold a "data" object with "list", "no", "name" and
-                            // "msg". Any missing key throws JSONException, which skips every later
-                            // step of this callback.
+                            // Only the "data" object is required. A "list" that is missing or null
+                            // counts as empty, so the header values are still shown.
                             JSONObject object = new JSONObject(result).getJSONObject("data");
-                            JSONArray list = object.getJSONArray("list");
+                            JSONArray list = object.optJSONArray("list");
+                            if (list == null) {
+                                list = new JSONArray();
+                            }
 
                             for (int i = 0; i < list.length(); i++) {
-                                // Each array element is turned back into a JSON string with
+                                // An element that is null or not an object cannot become a row.
+                                JSONObject entry = list.optJSONObject(i);
+                                if (entry == null) {
+                                    continue;
+                                }
+                                // Each remaining element is turned back into a JSON string with
                                 // String.valueOf and mapped onto LogisticsInfo by Gson, one
                                 // element per row.
                                 Gson gson = new Gson();
-                                LogisticsInfo logisticsInfo = gson.fromJson(String.valueOf(list.get(i)), LogisticsInfo.class);
+                                LogisticsInfo logisticsInfo = gson.fromJson(String.valueOf(entry), LogisticsInfo.class);
                                 logisticsList.add(logisticsInfo);
                             }
 
-                            String id = object.getString("no");
-                            String company = object.getString("name");
-                            String address = object.getString("msg");
+                            String id = readHeaderText(object, "no");
+                            String company = readHeaderText(object, "name");
+                            String address = readHeaderText(object, "msg");
 
                             // Each resource string serves as a format pattern that takes one
-                            // argument, the value read from the response.
+                            // argument, the value read from the response or the placeholder.
                             logisticsIdText.setText(String.format(getString(R.string.logistics_id), id));
                             logisticsCompanyText.setText(String.format(getString(R.string.logistics_company), company));
                             logisticsAddressText.setText(String.format(getString(R.string.logistics_add), address));
-                            // An empty msg replaces the line just set with the same placeholder
-                            // that onCreate shows, rather than an empty value.
-                            if (address.isEmpty()) {
-                                logisticsAddressText.setText(String.format(getString(R.string.logistics_add), getString(R.string.logistics_add_no)));
-                            }
 
                             Glide.with(context).load(AppConstants.imgHost + headImg).into(logisticsImage);
 
@@ -101,13 +103,24 @@
                             logisticsListView.setAdapter(new LogisticsAdapter());
 
                         } catch (JSONException e) {
-                            // On a parse error the stack trace is printed and nothing else
-                            // happens. Texts set before the failing key keep their new values, and
-                            // the rest keep the placeholder.
+                            // An unparsable body or a missing "data" object only prints the stack
+                            // trace. No text has been set by then, so the header lines stay as
+                            // they are.
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one header value from the response. A key that is missing, null or empty gives the
+     * same placeholder that onCreate shows.
+     */
+    private String readHeaderText(JSONObject object, String key) {
+        // isNull covers a missing key as well as a JSON null, which would otherwise be read as
+        // the text "null".
+        String value = object.isNull(key) ? "" : object.optString(key);
+        return value.isEmpty() ? getString(R.string.logistics_add_no) : value;
     }
 
     @Override
